The colour picker works out whether the hex box holds a colour in a roundabout way. A regular expression is matched, the text is normalized, and then the normalized string is parsed again with `Integer.parseInt`. All of this is repeated on every rendered frame, even when nothing has been typed. The swatch colour also quietly depends on the normalized form having no '#'.

Validation should happen once, whenever the text changes, and the swatch and Done should read that stored result. What counts as a colour, and what Done hands back, must stay exactly as it is today.

Today `typedHex()` is the only place that decides whether the box holds a colour. It trims the box's value and matches it against `HEX_INPUT`, which is `#?[0-9A-Fa-f]{6}`. On a match it returns `AlreNixConfig.normalizeRgbHex(typed)`, and otherwise null. Both `pick()` and `render` call it. In `render` the returned string then goes through `Integer.parseInt(hex, 16)` to get the fill colour. So every frame compiles nothing new but still runs a regex match, a normalization and a second parse, even though the text only changes when the user types.

The second parse is the part that bothers me most. `parseInt(hex, 16)` only works because the normalized form probably comes back as bare digits without a '#'. That is a contract of `normalizeRgbHex` that this screen never states. If that form ever gained a '#', the swatch would throw `NumberFormatException` on every frame rather than failing once. Two separate mechanisms also describe one idea, "six hex digits": the regex says it once and `parseInt` re-derives it.

`EditBox` already has the idiom for this: `setResponder` gives a callback whenever the value changes. I want the screen to react to edits rather than poll. The result is kept in two fields. `typedHex` holds the normalized string Done hands back, or null while the text is not a colour. `typedRgb` holds the int the swatch fills with, meaningful only while `typedHex` is non-null. `pick()` and `render` then just read those fields. `render` no longer parses anything, and `pick()` keeps its early return when `typedHex` is null, so the doc comment above it stays true.

For the check itself I replace the regex and `Integer.parseInt` with `java.util.HexFormat`, which is in the standard library and reads directly as "is this a hex digit" and "turn these hex digits into an int". A small static `parseRgb` strips one leading '#' if present. It requires exactly six remaining characters and checks each with `HexFormat.isHexDigit`. It then returns `HexFormat.fromHexDigits(digits)`, or -1 for anything else. `isHexDigit` accepts exactly '0'–'9', 'a'–'f' and 'A'–'F', the same set as the old character class. That matters because `Integer.parseInt` on its own would also take a leading '+' or '-' and non-ASCII digits, which the regex used to keep out. The `Pattern` import and `HEX_INPUT` go away. A `HEX_DIGITS` constant of 6 names the length next to `MAX_HEX_LENGTH`, whose comment already speaks of "a leading '#' and six digits".

The string handed to `onPick` must not change. So `onHexChanged` still calls `AlreNixConfig.normalizeRgbHex(typed)` on the trimmed text when it parses, exactly the call `typedHex()` made. Only the swatch colour now comes from the digits directly instead of from re-parsing the normalized string. Callers elsewhere open this screen with a consumer and get back whatever normalized form they received before. The constructor and the screen's type are untouched.

I considered keeping `typedHex()` as it was and caching its result by comparing the current value against the last seen one. That would still poll every frame and add a "last value" field that duplicates what `EditBox` already knows. The responder is the widget's own notification, so it is the plainer tool. I also considered letting `setValue` fire the responder by registering it first. That relies on `setValue` notifying, and on the order of two calls a later reader could easily swap. Instead I set the value, register the responder, and then call `onHexChanged(this.hexField.getValue())` explicitly. Reading back through `getValue()` rather than passing `text` matters because `setMaxLength(MAX_HEX_LENGTH)` is applied before `setValue`, so the box may hold a shortened version of what came in.

The resize path needs the same care. On a rebuild, `init` builds a fresh `EditBox` seeded with the old field's value, as its comment says. The explicit `onHexChanged` call recomputes `typedHex` and `typedRgb` for the new box, so a valid colour typed before a resize still shows and is still accepted after it. The discarded box keeps its responder, but nothing edits it anymore, so it cannot overwrite the fields.

In `onHexChanged`, an invalid value only sets `typedHex` to null and leaves `typedRgb` stale. That is harmless, because every reader checks `typedHex` first, and the field comment says so. I use -1 as the "not a colour" result of `parseRgb`. Any six-digit hex value fits in 24 bits and is never negative, so a plain `rgb < 0` test is unambiguous and there is no boxing.

Two examples. For "#1A2b3C", the old lines match the regex, normalize, and then parse the normalized digits to 0x1A2B3C, which is 1715004. The new lines strip the '#', see six hex digits, and `fromHexDigits("1A2b3C")` gives the same 1715004. The swatch fills with 0xFF1A2B3C either way, and Done hands back `normalizeRgbHex("#1A2b3C")` either way. For "+12345", the old regex rejects it because '+' is not in the class. The new check finds six characters after no '#' to strip, and `isHexDigit('+')` is false, so it returns -1. The swatch frame stays empty and Done does nothing, as before. "##abcdef" also stays rejected: only one '#' is stripped, leaving seven characters.

Some edge cases stay as they were. Surrounding spaces are still trimmed before the check, as `trim()` is kept. An empty box yields no colour. `MAX_HEX_LENGTH` still limits input to seven characters, so `fromHexDigits` never sees more than six digits and cannot overflow an int. The title, swatch frame, rainbow toggle, cycle slider and Cancel/Escape handling are not touched.

A test should type "#1A2b3C" and "1a2b3c" into the picker, press Done, and assert the consumer receives the same normalized string that `normalizeRgbHex` gives for those inputs. Another should type an invalid value such as "12345g", press Done, and assert the screen is still a `ColorPickerScreen` and the consumer was not called. A third can resize the window after typing a valid colour and check that Done still accepts it, which pins down the re-run of validation in `init`.

@@ -2,8 +2,8 @@
 
 import dev.alrenix.config.AlreNixConfig;
 
+import java.util.HexFormat;
 import java.util.function.Consumer;
-import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -25,13 +25,18 @@
     private static final int SWATCH_SIZE = 20;
     /** Room for a leading '#' and six digits. */
     private static final int MAX_HEX_LENGTH = 7;
-    private static final Pattern HEX_INPUT = Pattern.compile("#?[0-9A-Fa-f]{6}");
+    /** Digits in an RGB colour, not counting the optional '#'. */
+    private static final int HEX_DIGITS = 6;
 
     private final Screen parent;
     private final String initialHex;
     private final Consumer<String> onPick;
     private final boolean normalHudColor;
     private EditBox hexField;
+    /** The normalized hex of the box's text, or null while it is not a colour; kept in step by the box's responder. */
+    private @Nullable String typedHex;
+    /** The colour {@link #typedHex} stands for, meaningful only while that is non-null. */
+    private int typedRgb;
     private int swatchX;
     private int swatchY;
 
@@ -53,6 +58,10 @@
                 Component.translatable("alrenix.configuration.hex"));
         this.hexField.setMaxLength(MAX_HEX_LENGTH);
         this.hexField.setValue(text);
+        // Validation runs once per change of the text, not once per frame; the first call covers
+        // the text set above, which may have been cut to the maximum length.
+        this.hexField.setResponder(this::onHexChanged);
+        this.onHexChanged(this.hexField.getValue());
         this.addRenderableWidget(this.hexField);
         this.setFocused(this.hexField);
         this.swatchX = left + PANEL_WIDTH - SWATCH_SIZE;
@@ -84,20 +93,42 @@
      * nothing.
      */
     private void pick() {
-        String hex = this.typedHex();
-        if (hex == null) {
+        if (this.typedHex == null) {
             return;
         }
-        this.onPick.accept(hex);
+        this.onPick.accept(this.typedHex);
         this.minecraft.setScreen(this.parent);
     }
 
     /**
-     * The normalized hex of the text in the box, or null while it is not six hex digits.
+     * Re-reads the box after each change: the normalized hex and its colour while the text is
+     * six hex digits, with or without '#', and nothing otherwise.
      */
-    private @Nullable String typedHex() {
-        String typed = this.hexField.getValue().trim();
-        return HEX_INPUT.matcher(typed).matches() ? AlreNixConfig.normalizeRgbHex(typed) : null;
+    private void onHexChanged(String value) {
+        String typed = value.trim();
+        int rgb = parseRgb(typed);
+        if (rgb < 0) {
+            this.typedHex = null;
+        } else {
+            this.typedHex = AlreNixConfig.normalizeRgbHex(typed);
+            this.typedRgb = rgb;
+        }
+    }
+
+    /**
+     * The colour in six hex digits, with or without one leading '#', or -1 for any other text.
+     */
+    private static int parseRgb(String typed) {
+        String digits = typed.startsWith("#") ? typed.substring(1) : typed;
+        if (digits.length() != HEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < HEX_DIGITS; i++) {
+            if (!HexFormat.isHexDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return HexFormat.fromHexDigits(digits);
     }
 
     /**
@@ -116,10 +147,8 @@
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
         // The swatch frame is always drawn; it is filled only while the text is a valid colour.
         graphics.fill(this.swatchX, this.swatchY, this.swatchX + SWATCH_SIZE, this.swatchY + SWATCH_SIZE, 0xFFA0A0A0);
-        String hex = this.typedHex();
-        if (hex != null) {
-            int rgb = Integer.parseInt(hex, 16);
-            graphics.fill(this.swatchX + 1, this.swatchY + 1, this.swatchX + SWATCH_SIZE - 1, this.swatchY + SWATCH_SIZE - 1, 0xFF000000 | rgb);
+        if (this.typedHex != null) {
+            graphics.fill(this.swatchX + 1, this.swatchY + 1, this.swatchX + SWATCH_SIZE - 1, this.swatchY + SWATCH_SIZE - 1, 0xFF000000 | this.typedRgb);
         }
     }
 }
